The view lookup that builds the appfinity binding is an eight-level pyramid of nested null checks, with a shared `missingId` variable that must be set by hand before every lookup so the failure message names the right view. Adding, removing or reordering a required view means reshaping the whole nest and keeping that bookkeeping in step, and one slip makes the exception name the wrong ID. I want the lookup rewritten as a flat, readable sequence. Lookup order, the ClassCastException for a wrong root, and the exact "Missing required view" message must stay as they are today.

Today `invoke` casts its argument to `View`, checks it with `Checks.checkParameter`, and then walks eight child lookups through `BundleFactory.findChildViewById`, each one nested inside the `if` of the one before. Before every lookup it assigns the ID to `missingId`, and when any lookup returns null, control falls out of the nest to the bottom, where the resource name of `missingId` is fetched and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. If all eight succeed, the innermost block builds a `FragmentAppfinityBinding` from five of them.

The weakness is structural. The correctness of the message depends on a side channel: `missingId` has to be written with exactly the ID that the next line looks up. Nothing ties the two together, so a copy-paste that updates the lookup but not the assignment yields an exception that blames a view that exists. The nesting also hides the one interesting step in the middle, the cast of the root to `NestedScrollView`, which sits two levels deep between the `arrow` and `tv_i_accept` lookups.

The fix I want is a small private static helper that takes the root and an ID, performs the lookup, and either returns the view or throws the very same `NullPointerException` built the same way, from `root.getResources().getResourceName(id)` and the same message prefix. Because the ID used for the lookup and the ID used for the message are now the same parameter, the bookkeeping disappears, and `missingId` goes with it. `invoke` becomes a straight list of assignments in the original order, with the root cast kept at the same position.

I considered passing a `Class` token into the helper and using `Class.cast`, which is the obvious way to make a generic lookup type-safe. I am not doing that because it changes the text of the `ClassCastException` a mismatched view would produce, and it adds an argument to every call for no gain. Instead the helper is generic in `T extends View` and returns `(T) found` under `@SuppressWarnings("unchecked")`. That cast erases to `View`, so the real type check happens where the result is assigned to a `RecyclerView`, `Guideline` and so on, which is the same place the current casts sit. The helper reads the lookup result as `(View) BundleFactory.findChildViewById(root, id)`, matching how the method is already called with a cast.

The three views that are only checked for presence, the two guidelines and the title text, need care. If I merely called the helper as a bare statement, the compiler would infer `View` and insert no cast, so a view of the wrong class with that ID would pass silently, whereas today `(Guideline) ...` would throw. Assigning each to a typed local (`guidelineTop`, `titleText`, `guidelineBottom`) keeps that check, since the assignment forces the cast. The locals are otherwise unused, and a comment says so, so nobody removes them as dead code later.

Order matters for which failure wins, and I keep it exactly: `app_list`, `arrow`, the root cast, `tv_i_accept`, `guideline_top`, `title_text`, `more_apps_text`, `player_view`, `guideline_bottom`. Each helper call throws immediately, so the first missing view still stops the run and later lookups never happen, just as the nested `if`s short-circuit now. The constructor call keeps the same arguments in the same order, and the null-argument check still runs before any lookup.

Take a root that is a `NestedScrollView` containing `app_list` and `arrow` but no `tv_i_accept`. Under the present lines `missingId` ends as `R.id.tv_i_accept`, the nest exits, and the exception reads "Missing required view with ID: " followed by the full resource name of `tv_i_accept`. Under the new lines the third helper call fails with `id` equal to `R.id.tv_i_accept` and throws that identical message; `guideline_top` and the rest are never looked up in either version.

Now take a root that is some other layout class, with `app_list` and `arrow` present. Today the cast to `NestedScrollView` throws `ClassCastException` after the second lookup and before `tv_i_accept` is searched. The new `invoke` performs the same cast right after the `arrow` call, so it fails at the same point with the same exception. If instead `app_list` itself is missing, both versions throw the `NullPointerException` naming `app_list` before the cast is reached.

The comments need attention. The class header says the function fails with an exception naming the first view not found; that stays true, but I will say that one helper performs every lookup and builds the message. The comment about `missingId` holding the last ID goes away with the variable, and the worked example about `tv_i_accept` moves into the helper next to the throw it describes. The root-cast comment and the note about the argument order of the constructor stay, placed beside the same lines. No imports change, since every type used is already imported.

A test should pin down the three observable cases: a complete layout yields a binding whose five fields are the found views; a layout missing each required ID in turn throws `NullPointerException` whose message ends with that ID's resource name, including the presence-only guidelines and title; and a non-`NestedScrollView` root with the first two views present throws `ClassCastException`. One extra case worth having places a plain `View` under `guideline_top` and expects `ClassCastException`, which guards the typed-local detail above.

@@ -1,6 +1,7 @@
 /*
  * Builds a FragmentAppfinityBinding from an inflated root view by looking up each required child
  * ID in a fixed order and failing with a NullPointerException that names the first one not found.
+ * Every lookup goes through requireView, which builds that message from the same ID it looked up.
  * The static instance is a function reference to FragmentAppfinityBinding.bind, so it can be
  * passed anywhere a one-argument function from View to the binding is expected. Only five of the
  * eight looked-up views are kept. The two guidelines and the title text are checked for presence
@@ -33,52 +34,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // `missingId` always holds the last ID looked up, so the exception names whichever required view
-        // came back null.
-        int missingId;
         View view = (View) obj;
         // A null view fails here, before any lookup runs.
         Checks.checkParameter(view, "p0");
-        missingId = R.id.app_list;
-        RecyclerView recyclerView = (RecyclerView) BundleFactory.findChildViewById(view, R.id.app_list);
-        if (recyclerView != null) {
-            missingId = R.id.arrow;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) BundleFactory.findChildViewById(view, R.id.arrow);
-            if (lottieAnimationView != null) {
-                // The root itself must be a NestedScrollView, or this cast throws
-                // ClassCastException before the remaining lookups.
-                NestedScrollView nestedScrollView = (NestedScrollView) view;
-                missingId = R.id.tv_i_accept;
-                MaterialButton materialButton = (MaterialButton) BundleFactory.findChildViewById(view, R.id.tv_i_accept);
-                if (materialButton != null) {
-                    missingId = R.id.guideline_top;
-                    // This view must exist, but it is not passed to the binding.
-                    if (((Guideline) BundleFactory.findChildViewById(view, R.id.guideline_top)) != null) {
-                        missingId = R.id.title_text;
-                        if (((TextView) BundleFactory.findChildViewById(view, R.id.title_text)) != null) {
-                            missingId = R.id.more_apps_text;
-                            TextView textView = (TextView) BundleFactory.findChildViewById(view, R.id.more_apps_text);
-                            if (textView != null) {
-                                missingId = R.id.player_view;
-                                PlayerView playerView = (PlayerView) BundleFactory.findChildViewById(view, R.id.player_view);
-                                if (playerView != null) {
-                                    missingId = R.id.guideline_bottom;
-                                    if (((Guideline) BundleFactory.findChildViewById(view, R.id.guideline_bottom)) != null) {
-                                        // Reached only when all eight lookups return non-null. The
-                                        // argument order must match the FragmentAppfinityBinding
-                                        // constructor.
-                                        return new FragmentAppfinityBinding(recyclerView, lottieAnimationView, materialButton, textView, playerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first required view that comes back null stops the
+        // binding with a NullPointerException naming its ID.
+        RecyclerView recyclerView = requireView(view, R.id.app_list);
+        LottieAnimationView lottieAnimationView = requireView(view, R.id.arrow);
+        // The root itself must be a NestedScrollView, or this cast throws
+        // ClassCastException before the remaining lookups.
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
+        MaterialButton materialButton = requireView(view, R.id.tv_i_accept);
+        // guidelineTop, titleText and guidelineBottom must exist, but they are not passed to the
+        // binding. Assigning them to typed locals keeps the type check on each.
+        Guideline guidelineTop = requireView(view, R.id.guideline_top);
+        TextView titleText = requireView(view, R.id.title_text);
+        TextView textView = requireView(view, R.id.more_apps_text);
+        PlayerView playerView = requireView(view, R.id.player_view);
+        Guideline guidelineBottom = requireView(view, R.id.guideline_bottom);
+        // Reached only when all eight lookups return non-null. The argument order must match the
+        // FragmentAppfinityBinding constructor.
+        return new FragmentAppfinityBinding(recyclerView, lottieAnimationView, materialButton, textView, playerView);
+    }
+
+    /**
+     * Looks up a required child of {@code root} by {@code id}. The result is cast to the caller's
+     * declared type at the call site, so a view of the wrong class still fails with
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) BundleFactory.findChildViewById(root, id);
+        if (found != null) {
+            return (T) found;
         }
-        // Reached only when a lookup returned null. The message carries the resource name of `missingId`.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Example: if app_list and arrow are found but tv_i_accept is not, missingId is
+        // Reached only when the lookup returned null. The message carries the resource name of `id`.
+        String resourceName = root.getResources().getResourceName(id);
+        // Example: if app_list and arrow are found but tv_i_accept is not, id is
         // R.id.tv_i_accept, and the message ends with that ID's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
